A production task can look up materials by scanned barcode, but only when they have stock in a given warehouse place. There is no way to match a scanned barcode against the task's products, which carry no source stock. A barcode-only lookup is needed so that product scans can be resolved too.

getAvailableMaterials is the only barcode lookup in the task. It first checks that the item has a product, that the product has a barcode, and that the barcode matches case-insensitively. It then walks item.getStocks() and adds the item once for every stock whose warehouse place id equals sourceWhpId. Because of that stock step, it cannot serve a list whose items have no stocks, or a caller that has no source place. An item with no stocks never matches, whatever its barcode. So a caller that passes getProducts() with a real product barcode always gets an empty list back.

I want a second static helper that takes only a barcode and a list. It returns each item whose product barcode matches, once. It keeps the same contract for a null list, which returns null, and for a null barcode, which matches nothing because equalsIgnoreCase(null) is false. I could pass a null sourceWhpId into getAvailableMaterials to mean "any place". That would put a second meaning on an existing parameter, and it would still list an item once per stock, which is wrong for a plain barcode search. Instead I move the three-part barcode test into one private static predicate. getAvailableMaterials and the new helper then share it, and the matching rules cannot drift apart.

getAvailableMaterials keeps its behaviour. The same condition, with the same short-circuit order, just lives in hasBarcode now. It still adds an item once per matching stock. Its callers, such as the activity that passes mSourceWhp.getId() and getMaterials(), get the same lists as before.

Take a product with barcode "ABC" and no stocks. Today getAvailableMaterials("abc", anyId, products) returns an empty list. The new helper returns that one product. Now take a material with barcode "ABC" and two stocks in place "P1". getAvailableMaterials("ABC", "P1", materials) still returns the item twice, while the new helper returns it once. Tests should cover case-insensitive matching, a null barcode giving an empty list, a null list giving null, and unchanged duplicate results from getAvailableMaterials.

@@ -79,8 +79,7 @@
 		final List<ProductionItem> foundItems = new ArrayList<>();
 
 		for (final ProductionItem item : items) {
-			if ((item.getProduct() != null) && (item.getProduct().getBarcode() != null) &&
-					(item.getProduct().getBarcode().equalsIgnoreCase(barcode))) {
+			if (hasBarcode(item, barcode)) {
 				if (item.getStocks() != null) {
 					for (final WhlProductLotStock stock : item.getStocks()) {
 						if ((stock.getWarehousePlace() != null) && (stock.getWarehousePlace().getId().equals(sourceWhpId))) {
@@ -92,6 +91,31 @@
 		}
 
 		return foundItems;
+	}
+
+	/**
+	 * Returns null for a null list and otherwise a list, possibly empty. Matches barcodes like
+	 * getAvailableMaterials but ignores stocks, so each matching item appears once.
+	 */
+	public static List<ProductionItem> getItemsByBarcode(final String barcode, final List<ProductionItem> items) {
+		if (items == null) {
+			return null;
+		}
+
+		final List<ProductionItem> foundItems = new ArrayList<>();
+
+		for (final ProductionItem item : items) {
+			if (hasBarcode(item, barcode)) {
+				foundItems.add(item);
+			}
+		}
+
+		return foundItems;
+	}
+
+	private static boolean hasBarcode(final ProductionItem item, final String barcode) {
+		return (item.getProduct() != null) && (item.getProduct().getBarcode() != null) &&
+				item.getProduct().getBarcode().equalsIgnoreCase(barcode);
 	}
 
 	@Override
